The downloaded-series test finds the list on the downloads screen, and later on the series screen, exactly once, right after the screen is set up. Only then does it wait for the rows. If the list is not shown yet at that moment, the test fails with a null pointer instead of waiting. If the screen shows a different list afterwards, the test waits on the wrong one. Both steps should wait for the list the screen really shows, with the same row counts, time limits and clicked rows as today, so that only a real fault fails the test.

The test drives two screens the same way. It builds the activity, calls shownList on the decor view, keeps the result in a local variable, and waits until that list has an adapter with the expected number of rows: 1 for the downloaded film, 2 for the episodes. Then it clicks a row. The wait is there because the content arrives some time after setup. The lookup of the list, though, happens before the wait and is never repeated.

That order is the bug. The search only accepts a ListView for which isShown() is true, so its answer depends on the moment it is asked. A list that is still hidden, or not yet attached, is passed over, and the local variable then holds null for the rest of the test. The wait conditions check getAdapter() for null but not the list itself, so they tolerate a late adapter and not a late list.

Take the downloads screen, and suppose its list becomes visible only by the third check of the wait. Today films is null from the start, so the very first check evaluates films.getAdapter() and throws a NullPointerException, though the screen would have been ready moments later. With the lookup inside the condition, the first two checks find no list and give false, the third finds the list, and once its adapter counts 1 the row at position 0 is clicked.

The second case is quieter. Suppose the series screen first shows an empty list and then puts another with two episodes in its place. Today episodes keeps pointing at the first one, its count stays 0, and the wait for the two episodes runs out its limit of 10 while the right rows are on the screen. When each check searches again, the replacement is found, its count is 2, and the click goes to position 1 of the list that is actually there.

I considered only adding a null check to the two existing conditions. That would swap the exception for a timeout, because a variable filled once can never become non-null later. Waiting first for any list and then for its rows would handle the late list but still hold on to one that gets replaced. Searching and counting in the same check covers both, so I prefer that, and since the two screens need identical treatment I want it written once, with the click included. The click then uses the very list that satisfied the condition, not one found at an earlier point.

The row counts have to stay exact equality. Accepting "at least one" would let the series step click before both episodes are listed, and would stop noticing a surplus film. The limit of 10 stays as well, and so do the descriptions handed to waitUntil. The clicks pass 0, 0 and 1, 1 today, so using the position as the item id as well gives the same arguments. The row view still comes from the adapter's getView with the list as parent.

The search itself keeps its rule of returning the first shown list. I could make it skip lists with the wrong number of rows, but then another list that happens to have one row for a moment could be clicked, which would weaken the test. What it deserves is a short comment saying that its answer holds only for now and may be null. The condition needs to write its result where the code after the wait can read it, and a one-element array does that in the same way the test already keeps the started intent.

The shared step takes a plain Activity, which needs one import, and it declares Exception because waitUntil probably can throw a checked one; the test method already does. I also assume that waitUntil lets pending main-thread work run between checks, since the present waits for rows probably rely on it too. No extra test case seems necessary: this scenario is itself the check, and it should still pin one film, two episodes, and the start of the series screen and then the player after the respective clicks.

@@ -1,5 +1,6 @@
 package com.quamevan.player.play;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +78,13 @@
 
         downloads = Robolectric.buildActivity(DownloadHistoryActivity.class,
                 new Intent().putExtra("defultFragmentIndex", 1)).setup();
-        ListView films = shownList(downloads.get().getWindow().getDecorView());
-        waitUntil("the downloaded film", () -> films.getAdapter() != null && films.getAdapter().getCount() == 1, 10);
-        films.performItemClick(films.getAdapter().getView(0, null, films), 0, 0);
+        clickRow("the downloaded film", downloads.get(), 1, 0);
         Intent[] started = new Intent[1];
         waitUntil("the series screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10);
         assertEquals(DownloadedFilmSeriesActivity.class.getName(), started[0].getComponent().getClassName());
         series = Robolectric.buildActivity(DownloadedFilmSeriesActivity.class, started[0]).setup();
-        ListView episodes = shownList(series.get().getWindow().getDecorView());
-        waitUntil("the two episodes", () -> episodes.getAdapter() != null && episodes.getAdapter().getCount() == 2, 10);
 
-        episodes.performItemClick(episodes.getAdapter().getView(1, null, episodes), 1, 1);
+        clickRow("the two episodes", series.get(), 2, 1);
         waitUntil("the player's start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10);
         assertEquals(VideoPlayActivity.class.getName(), started[0].getComponent().getClassName());
         screen = Robolectric.buildActivity(VideoPlayActivity.class, started[0]).setup();
@@ -96,6 +93,27 @@
         assertTrue(shows(screen.get(), "长安夜话"));
     }
 
+    /**
+     * Clicks a row of the list the screen shows, once that list has exactly the expected rows. The
+     * list is looked up again on every check: a screen may show it, or put another one in its place,
+     * only some time after its setup.
+     */
+    private static void clickRow(String what, Activity activity, int rows, int position) throws Exception {
+        ListView[] found = new ListView[1];
+        waitUntil(what, () -> {
+            found[0] = shownList(activity.getWindow().getDecorView());
+            return hasRows(found[0], rows);
+        }, 10);
+        ListView list = found[0];
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
+    private static boolean hasRows(ListView list, int rows) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
+    }
+
+    /** The first list that is shown right now; null while there is none. */
     private static ListView shownList(View root) {
         if (root instanceof ListView && root.isShown()) {
             return (ListView) root;
